The bulk worklog adjustment model accepts any state and turns it into request parameters without checking whether that state makes sense. It can be submitted with no target worklogs or with blank ids in the list. It can also be submitted with nothing ticked, which still yields a request because is_piecework=-1 is always sent. A start or end time can be ticked while still at its default of 0, and an adjusted start can fall at or after an adjusted end. The model should be able to report these problems itself, so the form can refuse or explain before it sends a harmful bulk update.

The model keeps, for each editable worklog field, a value and an adjust flag. asMap only includes a field when its flag is on, with two exceptions. is_open is sent as "1" whenever open is true. is_piecework is always present, as "1", "0" or "-1". The worklog ids are held separately in a list that starts empty and is never null. The form that submits the adjustment passes asMap() and getEmployeeWorklogIds() straight into its request config. Nothing between the user's input and the server asks whether the adjustment is meaningful.

Several bad states are easy to reach from the present lines. startTs and endTs are longs that default to 0. If the start-time box is ticked before a time is set, asMap puts start_ts=0 into the request, and every selected worklog is then told to start at the epoch. The same holds for end_ts. If both times are ticked, nothing stops startTs from being later than endTs. The ids list can be empty, or can hold a null or blank id. If no flag is set at all, asMap still returns a non-empty map, {is_piecework=-1}, so a caller that checks the map for emptiness cannot tell that nothing was asked for.

I want the model to describe its own problems, because it is the only place that knows the meaning of its fields. I will add a public nested enum, Problem, with NO_WORKLOGS, BLANK_WORKLOG_ID, NOTHING_TO_ADJUST, MISSING_START_TS, MISSING_END_TS and START_NOT_BEFORE_END. A method getProblems() returns a fresh unmodifiable list of the problems present, in the enum's order, and isValid() is true when that list is empty. I will also add hasAdjustments(), which is true when any adjust flag is on or open is true. Callers need that check on its own, for example to decide whether a submit button makes sense.

Another approach would make asMap throw, or leave out bad fields, when the state is invalid. I am avoiding that. asMap's output is what the server receives, and the submitting form relies on it producing a map for any state. Changing what it returns or throws would silently change requests or crash a path that works today. The checks stay separate and side-effect free, and asMap stays exactly as it is. Its doc comment will only point callers at getProblems().

A second option would make validity a @Bindable property so the view re-evaluates it on every change. Every setter except setEmployeeWorklogIds already notifies a fixed property id, and a new bindable property would need its own id from the binding layer, which this model does not define. So I keep the checks as plain methods that a view model or the form calls when it needs them, such as on submit. Adding notifications to every setter would also change how often bound views refresh, which the task does not ask for.

The 0 default needs a name if it is to act as an "unset" marker. I will add a private constant UNSET_TS = 0L. I will also add hasStartTs() and hasEndTs() beside the matching setters, true only when the time is greater than UNSET_TS. A negative timestamp is no more meaningful than 0, so "positive" is the right test, not "not zero". I will update the startTs doc comment to say that a ticked time still at 0 is reported. The fields themselves still start at 0, so getStartTs and getEndTs return the same values as before.

The ordering check is deliberately narrow. START_NOT_BEFORE_END is reported only when both adjust flags are on and both times are set. If only one time is adjusted, the other bound is whatever each stored worklog already holds, and this model does not carry it, so there is nothing to compare. If a time is unset, MISSING_START_TS or MISSING_END_TS already covers it, and I do not want a second, confusing problem for the same cause. Equal times are rejected as well, because the check is startTs >= endTs. A zero-length worklog after a bulk edit is almost certainly a mistake.

NOTHING_TO_ADJUST follows what asMap actually sends. hasAdjustments counts every adjust flag and also open, since is_open=1 is a real change even though it has no flag. It does not count the always-present is_piecework=-1, because that value means "leave piecework alone". The mutual exclusion between open and adjustEndTs is already enforced in the setters, so no problem is needed for that pair.

For the ids, an empty list gives NO_WORKLOGS. I only scan for null or blank entries when the list is non-empty, so an empty selection yields one clear problem rather than two. The blank scan treats whitespace-only strings as blank via trim().isEmpty(). setEmployeeWorklogIds still ignores a null argument. I will extend its doc comment to say that an empty list, or one with blank ids, is still accepted there and is reported by getProblems instead. Rejecting such lists at the setter would change behaviour for callers that build the list in steps.

Take an example under the present lines. With no ids, adjustStartTs on and startTs left at 0, asMap returns {start_ts=0, is_piecework=-1}, the id list is [], and nothing objects. Under the new lines asMap returns the same map. getProblems() returns [NO_WORKLOGS, MISSING_START_TS], and isValid() is false. NOTHING_TO_ADJUST does not appear because a flag is on.

A second example: ids ["a", "b"], both time flags on, startTs 2000 and endTs 1500. Today asMap gives {start_ts=2000, end_ts=1500, is_piecework=-1}, and that is sent as is. Now the map is unchanged, and getProblems() returns [START_NOT_BEFORE_END]. With the same ids and every flag off and open false, asMap gives {is_piecework=-1}, and getProblems() returns [NOTHING_TO_ADJUST].

Nothing a caller uses today changes. Every getter and setter keeps its signature and notification id, asMap builds the same map, toString is untouched, and the ids list is still never null. The additions are the Problem enum, getProblems, isValid, hasAdjustments, hasStartTs and hasEndTs, plus the doc comments. The class header comment gains a sentence about the new checks, and the asMap comment is amended so that neither claims more than the code does. I need new imports only for Collections. ArrayList and List are already imported.

Tests should pin down the order of problems for a state with several faults. They should check that a fresh model reports NO_WORKLOGS and NOTHING_TO_ADJUST. They should check that open=true alone counts as an adjustment, and that setting startTs equal to endTs with both flags on reports START_NOT_BEFORE_END. A ticked time still at 0 should report only its MISSING problem. They should also check that [null] and ["  "] id lists report BLANK_WORKLOG_ID, that the returned list cannot be modified, and that calling getProblems leaves asMap's output unchanged.

@@ -4,7 +4,9 @@
  * exclude each other, since turning either one on clears the other. asMap turns the state into
  * request parameters, including most fields only when their adjust flag is set, so unchecked
  * fields are left out of the update. The target worklog ids are held separately and are never
- * null.
+ * null. getProblems reports states that should not be submitted, such as no target worklogs,
+ * nothing to change, an adjusted time still unset or a start that is not before the end; asMap
+ * itself does not check them.
  */
 package com.valsatia.fruittracker.punchclock.worklogs.form;
 
@@ -12,10 +14,35 @@
 import androidx.databinding.Bindable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class EmployeeWorklogAdjustment extends BaseObservable {
+    /**
+     * Reasons an adjustment should not be submitted as it stands. getProblems reports them in the
+     * order listed here.
+     */
+    public enum Problem {
+        /** No worklog ids are held, so the adjustment would change nothing. */
+        NO_WORKLOGS,
+        /** A worklog id in the list is null or blank. */
+        BLANK_WORKLOG_ID,
+        /** No adjust flag is on and open is false, so only is_piecework=-1 would be sent. */
+        NOTHING_TO_ADJUST,
+        /** adjustStartTs is on but startTs is still unset. */
+        MISSING_START_TS,
+        /** adjustEndTs is on but endTs is still unset. */
+        MISSING_END_TS,
+        /** Both times are adjusted and set, and startTs is not before endTs. */
+        START_NOT_BEFORE_END
+    }
+
+    /**
+     * Value startTs and endTs hold until a time is set.
+     */
+    private static final long UNSET_TS = 0L;
+
     /**
      * Starts as an empty list in the constructor and is only ever replaced by a non-null list.
      */
@@ -104,7 +131,9 @@
     }
 
     /**
-     * startTs and endTs default to 0 and are sent as their decimal text, so 1500 becomes "1500".
+     * startTs and endTs default to UNSET_TS (0) and are sent as their decimal text, so 1500
+     * becomes "1500". A time whose adjust flag is on while it is still unset is reported by
+     * getProblems.
      */
     private long startTs;
     @Bindable
@@ -116,6 +145,13 @@
         notifyPropertyChanged(17);
     }
 
+    /**
+     * Whether startTs holds a positive time rather than the unset default.
+     */
+    public boolean hasStartTs() {
+        return startTs > UNSET_TS;
+    }
+
     private boolean adjustStartTs;
     @Bindable
     public boolean isAdjustStartTs() {
@@ -134,6 +170,13 @@
     public void setEndTs(long endTs) {
         this.endTs = endTs;
         notifyPropertyChanged(22);
+    }
+
+    /**
+     * Whether endTs holds a positive time rather than the unset default.
+     */
+    public boolean hasEndTs() {
+        return endTs > UNSET_TS;
     }
 
     private boolean adjustEndTs;
@@ -198,7 +241,8 @@
     }
 
     /**
-     * A null argument is ignored, so passing null cannot clear the ids already held.
+     * A null argument is ignored, so passing null cannot clear the ids already held. An empty list
+     * or one holding blank ids is accepted here and reported by getProblems instead.
      */
     public void setEmployeeWorklogIds(List<String> employeeWorklogIds) {
         // A null list is ignored so the ids list is never null.
@@ -209,7 +253,8 @@
 
     /**
      * Builds a fresh map on each call. Example: with adjustStartTs on, startTs 1000 and every
-     * other flag off, the result is {start_ts=1000, is_piecework=-1}.
+     * other flag off, the result is {start_ts=1000, is_piecework=-1}. The state is not checked
+     * here; callers should consult getProblems before sending the map.
      */
     public HashMap<String, String> asMap() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -253,6 +298,73 @@
             hashMap.put("category_id", getCategoryId());
         }
         return hashMap;
+    }
+
+    /**
+     * Whether submitting would ask for at least one change: some adjust flag is on or open is
+     * true. The always-present is_piecework=-1 does not count, since it asks for no change.
+     */
+    public boolean hasAdjustments() {
+        return isAdjustStartTs()
+                || isAdjustEndTs()
+                || isOpen()
+                || isAdjustPiecework()
+                || isAdjustFarmNodeId()
+                || isAdjustActivityTypeId()
+                || isAdjustEventId()
+                || isAdjustCategoryId();
+    }
+
+    /**
+     * Lists what keeps this adjustment from being submitted, in the order of Problem, or an empty
+     * list when it is ready. Builds a fresh unmodifiable list on each call and changes nothing.
+     * Example: with no ids and only adjustStartTs on at startTs 0, the result is
+     * [NO_WORKLOGS, MISSING_START_TS].
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+
+        if (employeeWorklogIds.isEmpty()) {
+            problems.add(Problem.NO_WORKLOGS);
+        } else if (hasBlankWorklogId()) {
+            problems.add(Problem.BLANK_WORKLOG_ID);
+        }
+
+        if (!hasAdjustments()) {
+            problems.add(Problem.NOTHING_TO_ADJUST);
+        }
+
+        if (isAdjustStartTs() && !hasStartTs()) {
+            problems.add(Problem.MISSING_START_TS);
+        }
+
+        if (isAdjustEndTs() && !hasEndTs()) {
+            problems.add(Problem.MISSING_END_TS);
+        }
+
+        // Only compared when both times are adjusted and set. A single adjusted time cannot be
+        // compared here, since the other time of each worklog is not held in this model.
+        if (isAdjustStartTs() && isAdjustEndTs() && hasStartTs() && hasEndTs()
+                && getStartTs() >= getEndTs()) {
+            problems.add(Problem.START_NOT_BEFORE_END);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether getProblems would return an empty list.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private boolean hasBlankWorklogId() {
+        for (String id : employeeWorklogIds) {
+            if (id == null || id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
